The item setup in items() repeats the same three-line raw, cooked and smelting pattern for every cooked food, and the same long armor constructor for every piece. Each armor line hand-codes a slot number, a separate third argument that must be 2 only for leggings, and a matching recipe key, so adding or editing a piece is easy to get wrong. autorecipe also compares its key by identity, so an equal key built at runtime silently adds no recipe. The setup should state each rule once, with the same items, order and recipes as today.

Today items() spells out every cooked food by hand. Each one needs three steps: a raw LItemFood, a second LItemFood for the cooked result, and a GameRegistry.addSmelting call with 0.0F experience that links them. This happens for the pumpkin bread, horse meat, the horse potato, the apple pie, eight potato dishes in the potatoes block, squid meat and the squid potato. That makes fourteen nearly identical triples. Nothing checks that each smelting line names the pair just created. A copy and paste slip, such as smelting raw_fish_potato into egg_potato, would compile and register without complaint.

The armor is worse. Every LItemArmor call carries two integers that must agree with each other and with the recipe key that follows. The fourth argument is the slot, 0 to 3 for helmet, chestplate, leggings and boots. The third is 2 for leggings and 1 otherwise. The key passed to autorecipe has to be the "armor.*" string for that same slot. The only thing that holds these three together is a comment above the bone block. The obsidian block repeats all of it and also calls Item.func_150898_a(Blocks.field_150343_Z) thirteen times for one item.

The key itself is fragile too. autorecipe tests key == "armor.boots" and so on. That only works because every caller passes a string literal, and literals are interned. A key assembled at runtime, such as "armor." plus "boots", is equal in content but a different object. It falls through every branch, and the javadoc promises that a key matching no branch adds no recipe, so the item ends up with no recipe and nothing reports it.

I want the change to keep everything a player or another class can observe. The same static fields get the same items. Constructors run in the same order, so creative tab order and registration order do not move. Each recipe and smelting entry keeps its inputs, outputs and experience. Other classes read these fields directly: an event handler drops cooked_horse and calamari, a render class walks the potato and stew fields, and tests check stews, armor pieces and the pie smelting result. So the field names and the moment they are assigned must stay exactly as they are.

For the food I am adding a helper next to smeltto, named cookto. It takes the raw item, the cooked name, hunger, saturation and the wolf flag. It creates the cooked LItemFood, registers the smelting from raw to one cooked item at 0.0F, and returns the cooked item so the call can be assigned straight to its field. The raw side stays inline. Its autorecipe calls differ from dish to dish: the mushroom potato chains two, and the horse and squid raw items have no recipe at all. Folding those into the helper would hide more than it saves. Every triple becomes two lines, and the smelting target can no longer drift from the item just built.

I also considered having cookto call smeltto, since that method already exists. But smeltto takes a finished ItemStack and an xp value, and every call here uses 0.0F. Calling GameRegistry.addSmelting directly inside cookto keeps the helper one step shorter and behaves the same. The three smeltings that produce vanilla items stay as they are: uncooked bread, the uncooked pumpkin pie, and the leather+ one. They have no new item to create, so the helper would not fit them. The smeltto javadoc says items() calls addSmelting directly throughout. That becomes only partly true, so I am rewording it to say that items() and cookto both do.

For the armor I am adding a helper armorpiece that takes the name, the material, the slot and the repair item. It derives the third LItemArmor argument as slot == 2 ? 2 : 1 and picks the recipe key from a private array ordered helmet, chestplate, leggings, boots. That is the same order as the material's reduction array, so the slot number is the single source of truth. The bone and obsidian blocks each get a local variable for the repair item, so the obsidian block resolves the block's item once. The tool lines keep their constructors and autorecipe() calls and only use that local. I keep the alphabetical creation order, axe, boots, chestplate, helmet, hoe, leggings, pickaxe, shovel, sword, rather than grouping the armor into one set call. A set helper would have changed registration order and would have had to hand back four items through an array.

A worked example shows the armor result is unchanged. armorpiece("bone_leggings", BONEARMOR, 2, bone) builds new LItemArmor("bone_leggings", BONEARMOR, 2, 2, Items.field_151103_aS) and calls autorecipe("armor.leggings", Items.field_151103_aS). That is exactly what the present line does. For boots, slot 3 gives a third argument of 1, a slot of 3 and the key "armor.boots", again identical to today.

The food example works the same way. The present potatoes block builds LItemFood("beef_potato", 12, 13.8F, false) and then adds smelting from raw_beef_potato to a one-item stack of beef_potato. cookto(raw_beef_potato, "beef_potato", 12, 13.8F, false) performs the same two steps in the same order and returns the item for the field.

For the key comparison I am switching every branch in autorecipe to "armor.boots".equals(key) style. Calling equals on the literal keeps a null key on the old path, where no branch matches and no recipe is added, instead of throwing. Every existing caller passes literals, and the array inside armorpiece is literals as well, so they all still reach the same branch. The only difference is that an equal runtime-built key now finds its shape. For "armor." plus "boots" the present code adds nothing, and the new code adds the two-row boots recipe from ingredients[0]. The javadoc gains a sentence saying keys are compared by content. Its note that only ingredients[0] is read, and that unknown keys add no recipe, stays true.

I am deliberately not making unknown keys throw. The tool classes have their own autorecipe() with no arguments, and other item classes may route keys of their own through this method. Probably none rely on the silent no-op, but turning it into an exception would change behaviour that this task does not ask about.

One edge case is armorpiece with a slot outside 0 to 3. It throws ArrayIndexOutOfBoundsException from the key array, which is the same way autorecipe already treats an empty ingredients array. I will say so in the helper's javadoc. cookto reads no field that could be null. The horse and squid potatoes still sit inside their meat blocks, so raw_horse and raw_squid exist when their potato recipes are built.

A test should pin down that after items() each cooked field smelts from its raw field. Examples are beef_potato from raw_beef_potato, cooked_horse from raw_horse, and apple_pie from uncooked_apple_pie, which the existing test already checks. It should also check that each bone and obsidian armor piece has the same recipe shape and ingredient as before, that leggings still get the three-row pattern, and that autorecipe given a runtime-built "armor.boots" now registers a recipe.

@@ -131,8 +131,7 @@
 			uncooked_bread = new LItemFood("uncooked_bread", 3, 3.0F, false);
 			GameRegistry.addSmelting(uncooked_bread, new ItemStack(Items.field_151025_P), 0.0F);
 			uncooked_pumpkin_bread = new LItemFood("uncooked_pumpkin_bread", 4, 4.0F, false);
-			pumpkin_bread = new LItemFood("pumpkin_bread", 10, 8.0F, false);
-			GameRegistry.addSmelting(uncooked_pumpkin_bread, new ItemStack(pumpkin_bread), 0.0F);
+			pumpkin_bread = cookto(uncooked_pumpkin_bread, "pumpkin_bread", 10, 8.0F, false);
 			
 			// Drops every crafting recipe whose output is Items.field_151025_P; the smelting from
 			// uncooked_bread added above lives in the furnace list, not the CraftingManager list,
@@ -155,8 +154,7 @@
 		}
 		if(LConfig.getb("cooking+.horseMeat")) {
 			raw_horse = new LItemFood("raw_horse", 4, 1.8F, true);
-			cooked_horse = new LItemFood("cooked_horse", 9, 12.8F, true);
-			GameRegistry.addSmelting(raw_horse, new ItemStack(cooked_horse), 0.0F);
+			cooked_horse = cookto(raw_horse, "cooked_horse", 9, 12.8F, true);
 			// Nested inside horseMeat, so raw_horse_potato needs both flags, and its filling
 			// raw_horse is only assigned in this block; horse_stew below likewise needs horseMeat
 			// and stews.
@@ -164,8 +162,7 @@
 				// autorecipe returns an Item, so it can be called on the new object and the result
 				// stored in the field.
 				raw_horse_potato = new LItemFood("raw_horse_potato", 4, 4.2F, false).autorecipe("food.potato", raw_horse);
-				horse_potato = new LItemFood("horse_potato", 13, 13.8F, false);
-				GameRegistry.addSmelting(raw_horse_potato, new ItemStack(horse_potato), 0.0F);
+				horse_potato = cookto(raw_horse_potato, "horse_potato", 13, 13.8F, false);
 			}
 			if(LConfig.getb("cooking+.stews")) {
 				horse_stew = new LItemStew("horse_stew", 16, 15.0F).autorecipe(cooked_horse);
@@ -177,8 +174,7 @@
 			// name.
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pie_shell, 3), new Object[]{"X X", " X ", 'X', "foodDough"}));
 			uncooked_apple_pie = new LItemFood("uncooked_apple_pie", 3, 2.5F, false).autorecipe("food.pie", Items.field_151034_e);
-			apple_pie = new LItemFood("apple_pie", 8, 4.8F, false);
-			GameRegistry.addSmelting(uncooked_apple_pie, new ItemStack(apple_pie), 0.0F);
+			apple_pie = cookto(uncooked_apple_pie, "apple_pie", 8, 4.8F, false);
 			uncooked_pumpkin_pie = new LItemFood("uncooked_pumpkin_pie", 3, 2.5F, false).autorecipe("food.pie", Item.func_150898_a(Blocks.field_150423_aK));
 			GameRegistry.addSmelting(uncooked_pumpkin_pie, new ItemStack(Items.field_151158_bO), 0.0F);
 			// Only the crafting recipes for Items.field_151158_bO go; the uncooked_pumpkin_pie
@@ -188,42 +184,32 @@
 		}
 		if(LConfig.getb("cooking+.potatoes")) {
 			raw_beef_potato = new LItemFood("raw_beef_potato", 4, 4.0F, false).autorecipe("food.potato", Items.field_151082_bd);
-			beef_potato = new LItemFood("beef_potato", 12, 13.8F, false);
-			GameRegistry.addSmelting(raw_beef_potato, new ItemStack(beef_potato), 0.0F);
+			beef_potato = cookto(raw_beef_potato, "beef_potato", 12, 13.8F, false);
 			raw_chicken_potato = new LItemFood("raw_chicken_potato", 3, 3.7F, false).autorecipe("food.potato", Items.field_151076_bf);
-			chicken_potato = new LItemFood("chicken_potato", 10, 8.0F, false);
-			GameRegistry.addSmelting(raw_chicken_potato, new ItemStack(chicken_potato), 0.0F);
+			chicken_potato = cookto(raw_chicken_potato, "chicken_potato", 10, 8.0F, false);
 			raw_egg_potato = new LItemFood("raw_egg_potato", 3, 3.4F, false).autorecipe("food.potato", Items.field_151110_aK);
-			egg_potato = new LItemFood("egg_potato", 8, 7.0F, false);
-			GameRegistry.addSmelting(raw_egg_potato, new ItemStack(egg_potato), 0.0F);
+			egg_potato = cookto(raw_egg_potato, "egg_potato", 8, 7.0F, false);
 			raw_fish_potato = new LItemFood("raw_fish_potato", 3, 3.4F, false).autorecipe("food.potato", Items.field_151115_aP);
-			fish_potato = new LItemFood("fish_potato", 9, 7.0F, false);
-			GameRegistry.addSmelting(raw_fish_potato, new ItemStack(fish_potato), 0.0F);
+			fish_potato = cookto(raw_fish_potato, "fish_potato", 9, 7.0F, false);
 			// autorecipe is chained twice, once for each of two blocks' items, both with the
 			// "food.potato" key.
 			raw_mushroom_potato = new LItemFood("raw_mushroom_potato", 3, 4.0F, false).autorecipe("food.potato", Item.func_150898_a(Blocks.field_150338_P)).autorecipe("food.potato", Item.func_150898_a(Blocks.field_150337_Q));
-			mushroom_potato = new LItemFood("mushroom_potato", 10, 7.4F, false);
-			GameRegistry.addSmelting(raw_mushroom_potato, new ItemStack(mushroom_potato), 0.0F);
+			mushroom_potato = cookto(raw_mushroom_potato, "mushroom_potato", 10, 7.4F, false);
 			raw_mutton_potato = new LItemFood("raw_mutton_potato", 3, 3.0F, false).autorecipe("food.potato", Items.field_179561_bm);
-			mutton_potato = new LItemFood("mutton_potato", 9, 5.0F, false);
-			GameRegistry.addSmelting(raw_mutton_potato, new ItemStack(mutton_potato), 0.0F);
+			mutton_potato = cookto(raw_mutton_potato, "mutton_potato", 9, 5.0F, false);
 			raw_pork_potato = new LItemFood("raw_pork_potato", 4, 4.0F, false).autorecipe("food.potato", Items.field_151147_al);
-			pork_potato = new LItemFood("pork_potato", 12, 13.8F, false);
-			GameRegistry.addSmelting(raw_pork_potato, new ItemStack(pork_potato), 0.0F);
+			pork_potato = cookto(raw_pork_potato, "pork_potato", 12, 13.8F, false);
 			raw_rabbit_potato = new LItemFood("raw_rabbit_potato", 3, 3.8F, false).autorecipe("food.potato", Items.field_179558_bo);
-			rabbit_potato = new LItemFood("rabbit_potato", 11, 6.7F, false);
-			GameRegistry.addSmelting(raw_rabbit_potato, new ItemStack(rabbit_potato), 0.0F);
+			rabbit_potato = cookto(raw_rabbit_potato, "rabbit_potato", 11, 6.7F, false);
 		}
 		if(LConfig.getb("cooking+.squidMeat")) {
 			raw_squid = new LItemFood("raw_squid", 2, 1.0F, false);
-			calamari = new LItemFood("calamari", 6, 7.0F, false);
-			GameRegistry.addSmelting(raw_squid, new ItemStack(calamari), 0.0F);
+			calamari = cookto(raw_squid, "calamari", 6, 7.0F, false);
 			// As with horse meat, the squid potato and stew need squidMeat together with their own
 			// flag, because raw_squid and calamari exist only here.
 			if(LConfig.getb("cooking+.potatoes")) {
 				raw_squid_potato = new LItemFood("raw_squid_potato", 3, 3.4F, false).autorecipe("food.potato", raw_squid);
-				calamari_potato = new LItemFood("calamari_potato", 9, 7.8F, false);
-				GameRegistry.addSmelting(raw_squid_potato, new ItemStack(calamari_potato), 0.0F);
+				calamari_potato = cookto(raw_squid_potato, "calamari_potato", 9, 7.8F, false);
 			}
 			if(LConfig.getb("cooking+.stews")) {
 				calamari_stew = new LItemStew("calamari_stew", 13, 13.8F).autorecipe(calamari);
@@ -261,30 +247,32 @@
 			setstacks(new Item[] {beef_stew, calamari_stew, chicken_stew, fish_stew, horse_stew, mutton_stew, pork_stew,
 					Items.field_179560_bq, Items.field_151009_A}, 64);
 		}
-		// Across the armor pieces the fourth LItemArmor argument runs 0, 1, 2, 3 for helmet,
-		// chestplate, leggings, boots, the same order as the material's reduction array; the third
-		// argument is 2 only for leggings.
+		// armorpiece takes the slot 0, 1, 2, 3 for helmet, chestplate, leggings, boots, the same
+		// order as the material's reduction array, and derives the other LItemArmor argument and
+		// the recipe key from it. Pieces are still created in the same order as before.
 		if(LConfig.getb("t6.boneEquipment")) {
-			bone_axe = new LItemAxe("bone_axe", BONETOOL, Items.field_151103_aS).autorecipe();
-			bone_boots = new LItemArmor("bone_boots", BONEARMOR, 1, 3, Items.field_151103_aS).autorecipe("armor.boots", Items.field_151103_aS);
-			bone_chestplate = new LItemArmor("bone_chestplate", BONEARMOR, 1, 1, Items.field_151103_aS).autorecipe("armor.chestplate", Items.field_151103_aS);
-			bone_helmet = new LItemArmor("bone_helmet", BONEARMOR, 1, 0, Items.field_151103_aS).autorecipe("armor.helmet", Items.field_151103_aS);
-			bone_hoe = new LItemHoe("bone_hoe", BONETOOL, Items.field_151103_aS).autorecipe();
-			bone_leggings = new LItemArmor("bone_leggings", BONEARMOR, 2, 2, Items.field_151103_aS).autorecipe("armor.leggings", Items.field_151103_aS);
-			bone_pickaxe = new LItemPickaxe("bone_pickaxe", BONETOOL, Items.field_151103_aS).autorecipe();
-			bone_shovel = new LItemShovel("bone_shovel", BONETOOL, Items.field_151103_aS).autorecipe();
-			bone_sword = new LItemSword("bone_sword", BONETOOL, Items.field_151103_aS).autorecipe();
+			Item bone = Items.field_151103_aS;
+			bone_axe = new LItemAxe("bone_axe", BONETOOL, bone).autorecipe();
+			bone_boots = armorpiece("bone_boots", BONEARMOR, 3, bone);
+			bone_chestplate = armorpiece("bone_chestplate", BONEARMOR, 1, bone);
+			bone_helmet = armorpiece("bone_helmet", BONEARMOR, 0, bone);
+			bone_hoe = new LItemHoe("bone_hoe", BONETOOL, bone).autorecipe();
+			bone_leggings = armorpiece("bone_leggings", BONEARMOR, 2, bone);
+			bone_pickaxe = new LItemPickaxe("bone_pickaxe", BONETOOL, bone).autorecipe();
+			bone_shovel = new LItemShovel("bone_shovel", BONETOOL, bone).autorecipe();
+			bone_sword = new LItemSword("bone_sword", BONETOOL, bone).autorecipe();
 		}
 		if(LConfig.getb("t6.obsidianEquipment")) {
-			obsidian_axe = new LItemAxe("obsidian_axe", OBSIDIANTOOL, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe();
-			obsidian_boots = new LItemArmor("obsidian_boots", OBSIDIANARMOR, 1, 3, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe("armor.boots", Item.func_150898_a(Blocks.field_150343_Z));
-			obsidian_chestplate = new LItemArmor("obsidian_chestplate", OBSIDIANARMOR, 1, 1, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe("armor.chestplate", Item.func_150898_a(Blocks.field_150343_Z));
-			obsidian_helmet = new LItemArmor("obsidian_helmet", OBSIDIANARMOR, 1, 0, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe("armor.helmet", Item.func_150898_a(Blocks.field_150343_Z));
-			obsidian_hoe = new LItemHoe("obsidian_hoe", OBSIDIANTOOL, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe();
-			obsidian_leggings = new LItemArmor("obsidian_leggings", OBSIDIANARMOR, 2, 2, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe("armor.leggings", Item.func_150898_a(Blocks.field_150343_Z));
-			obsidian_pickaxe = new LItemPickaxe("obsidian_pickaxe", OBSIDIANTOOL, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe();
-			obsidian_shovel = new LItemShovel("obsidian_shovel", OBSIDIANTOOL, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe();
-			obsidian_sword = new LItemSword("obsidian_sword", OBSIDIANTOOL, Item.func_150898_a(Blocks.field_150343_Z)).autorecipe();
+			Item obsidian = Item.func_150898_a(Blocks.field_150343_Z);
+			obsidian_axe = new LItemAxe("obsidian_axe", OBSIDIANTOOL, obsidian).autorecipe();
+			obsidian_boots = armorpiece("obsidian_boots", OBSIDIANARMOR, 3, obsidian);
+			obsidian_chestplate = armorpiece("obsidian_chestplate", OBSIDIANARMOR, 1, obsidian);
+			obsidian_helmet = armorpiece("obsidian_helmet", OBSIDIANARMOR, 0, obsidian);
+			obsidian_hoe = new LItemHoe("obsidian_hoe", OBSIDIANTOOL, obsidian).autorecipe();
+			obsidian_leggings = armorpiece("obsidian_leggings", OBSIDIANARMOR, 2, obsidian);
+			obsidian_pickaxe = new LItemPickaxe("obsidian_pickaxe", OBSIDIANTOOL, obsidian).autorecipe();
+			obsidian_shovel = new LItemShovel("obsidian_shovel", OBSIDIANTOOL, obsidian).autorecipe();
+			obsidian_sword = new LItemSword("obsidian_sword", OBSIDIANTOOL, obsidian).autorecipe();
 		}
 	}
 	
@@ -372,33 +360,58 @@
 	
 	/**
 	 * Chooses a recipe shape from key; only ingredients[0] is read, so an empty array throws
-	 * ArrayIndexOutOfBoundsException, and a key matching no branch adds no recipe.
+	 * ArrayIndexOutOfBoundsException, and a key matching no branch adds no recipe. Keys are
+	 * compared by content, so a key built at runtime matches the same branch as the literal, and
+	 * a null key matches none.
 	 */
 	public static void autorecipe(String key, Item item, Item[] ingredients) {
 		// Armor shapes use 4 ingredients for boots, 8 for a chestplate, 5 for a helmet and 7 for
 		// leggings, each making one item.
-		if(key == "armor.boots") {
+		if("armor.boots".equals(key)) {
 			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {"X X", "X X", 'X', ingredients[0]});
-		}else if(key == "armor.chestplate") {
+		}else if("armor.chestplate".equals(key)) {
 			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {"X X", "XXX", "XXX", 'X', ingredients[0]});
-		}else if(key == "armor.helmet") {
+		}else if("armor.helmet".equals(key)) {
 			GameRegistry.addShapedRecipe(new ItemStack(item, 1), new Object[] {"XXX", "X X", 'X', ingredients[0]});
-		}else if(key == "armor.leggings") {
+		}else if("armor.leggings".equals(key)) {
 			GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {"XXX", "X X", "X X", 'X', ingredients[0]});
-		}else if(key == "food.pie") {
+		}else if("food.pie".equals(key)) {
 			// Uses the pie_shell field, which is only assigned when cooking+.pies is on.
 			GameRegistry.addShapelessRecipe(new ItemStack(item, 1), new Object[] {pie_shell, ingredients[0]});
-		}else if(key == "food.potato") {
+		}else if("food.potato".equals(key)) {
 			// Any raw filling plus the base item Items.field_151174_bG gives one raw potato dish.
 			GameRegistry.addShapelessRecipe(new ItemStack(item, 1), new Object[] {Items.field_151174_bG, ingredients[0]});
 		}
 	}
 	
 	/**
-	 * Same as calling GameRegistry.addSmelting with these arguments; items() calls addSmelting
-	 * directly with 0.0F experience throughout.
+	 * Same as calling GameRegistry.addSmelting with these arguments; items() and cookto call
+	 * addSmelting directly with 0.0F experience throughout.
 	 */
 	public static void smeltto(Item input, ItemStack output, float xp) {
 		GameRegistry.addSmelting(input, output, xp);
 	}
+	
+	/**
+	 * Creates the cooked food with the given name, hunger, saturation and wolf flag, adds the
+	 * smelting of raw into one of it with 0.0F experience, and returns the cooked item so it can
+	 * be stored in its field.
+	 */
+	public static Item cookto(Item raw, String name, int hunger, float saturation, boolean wolf) {
+		Item cooked = new LItemFood(name, hunger, saturation, wolf);
+		GameRegistry.addSmelting(raw, new ItemStack(cooked), 0.0F);
+		return cooked;
+	}
+	
+	/** Recipe keys indexed by armor slot, the same order as the material's reduction array. */
+	private static final String[] ARMORKEYS = new String[] {"armor.helmet", "armor.chestplate", "armor.leggings", "armor.boots"};
+	
+	/**
+	 * Creates one armor piece for slot 0 to 3 (helmet, chestplate, leggings, boots) and adds its
+	 * recipe from repair. The third LItemArmor argument is 2 for leggings and 1 otherwise; a slot
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static Item armorpiece(String name, ItemArmor.ArmorMaterial material, int slot, Item repair) {
+		return new LItemArmor(name, material, slot == 2 ? 2 : 1, slot, repair).autorecipe(ARMORKEYS[slot], repair);
+	}
 }
